When a video stops and playback starts again almost at once, for example on a quick replay, the progress display can freeze while the video keeps playing. The delayed shutdown of the progress refresh from the earlier stop still arrives and ends the refresh that the new playback has just started. Progress should keep updating whenever playback resumes, and a stop that is not followed by playback should still end the refreshing as it does today.

The stop callback `c()` does not end the refresh loop directly. It sets STOP, marks the controller as not playing and sends message 1 with a delay of 200 ms; on delivery that message removes any queued refresh, which ends the loop. The playing callback `a()` sets PLAYING, calls `updateProgress()` to start the loop and marks the controller as playing. Nothing in `a()` deals with a message 1 that is still waiting, so a shutdown meant for the previous playback can hit the new one.

Take a stop at 0 ms and a playing callback at 50 ms. Today `updateProgress()` starts the loop at 50 ms, then message 1 arrives at 200 ms and removes the refresh queued by then. The state is PLAYING and the controller flag is true, yet no further refresh is queued, so the display stands still until some other callback starts the loop again. If `a()` withdraws the message first, nothing is left to arrive at 200 ms and the loop carries on. With a stop at 0 ms and playing at 500 ms, the message has long been delivered, the withdrawal finds nothing, and the result is the same as now.

I withdraw the message in `a()` because that is where it becomes known that the loop is wanted again. Ending the loop immediately in `c()` would also avoid the overlap, but it would drop the 200 ms in which the display can still catch up with the final position, and that delay looks deliberate. Shortening the delay would only narrow the window. Having the message check the state on delivery would move the decision into the handler code, away from the two callbacks that create the conflict.

The withdrawal goes before `updateProgress()`, so the old shutdown is gone before the new loop begins. `removeMessages` takes out every waiting message with that number, so two stops in quick succession followed by playback are covered too. Sending and withdrawing must agree on the number, so I give it one named constant, still 1, and keep the 200 ms delay as it is. The comment in `c()` also has to say that the shutdown can be withdrawn. The listener is created by `CustomYouTubePlayerView` with itself as the only argument, and that needs no change. One thing still has to be checked: that the handling of message 1 does nothing beyond ending the loop, since a withdrawn message would skip that as well.

A test should call `c()` and then `a()` within 200 ms, let the time pass, and check that refreshes continue. A second should call `c()` alone and check that the loop ends after the delay. A third should leave more than 200 ms between the two calls and check that playback starts the loop normally. It is also worth pinning that a stop after the resumed playback still ends the loop, because withdrawing the old message must not affect one sent later.

@@ -9,6 +9,12 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 class PlaybackEventForwarder implements YouTubePlayer.PlaybackEventListener {
+    /**
+     * Handler message that removes any queued refresh and so ends the refresh loop. onStopped sends
+     * it with a delay and onPlaying withdraws it, so both have to use the same number.
+     */
+    private static final int MESSAGE_END_REFRESH = 1;
+
     final CustomYouTubePlayerView playerView;
 
     PlaybackEventForwarder(CustomYouTubePlayerView customYouTubePlayerView) {
@@ -17,12 +23,15 @@
 
     /**
      * Sets PLAYING and starts the refresh loop through updateProgress, then marks the controller
-     * as playing.
+     * as playing. An end of the loop that is still pending from an earlier stop is withdrawn first.
      */
     @Override
     public void a() {
         Logger.info("CustomYouTubePlayerView", "PlaybackEventListener:::::onPlaying");
         this.playerView.setPlayState(PlayState.PLAYING);
+        // Playback can start again less than 200 ms after a stop. The message of that stop would
+        // then arrive during the new playback and end the loop that is started here.
+        this.playerView.handler.removeMessages(MESSAGE_END_REFRESH);
         this.playerView.updateProgress();
         this.playerView.controller.setPlaying(true);
     }
@@ -44,8 +53,9 @@
         this.playerView.currentTimeMs = this.playerView.getCurrentTimeMsImpl();
         this.playerView.setPlayState(PlayState.STOP);
         this.playerView.controller.setPlaying(false);
-        // Message 1 is delivered after 200 ms and removes any queued refresh, which ends the loop.
-        this.playerView.handler.sendEmptyMessageDelayed(1, 200);
+        // The message is delivered after 200 ms and removes any queued refresh, which ends the
+        // loop. If playback starts again before that, onPlaying withdraws the message.
+        this.playerView.handler.sendEmptyMessageDelayed(MESSAGE_END_REFRESH, 200);
         Logger.info("CustomYouTubePlayerView", "PlaybackEventListener:::::onStopped");
     }
 
